The batch-number lookup for the breed module can only answer one question: the batch number of the batch currently saved in preferences. It always filters the server's list by both the saved farm id and the saved batch id. Screens that need to offer every batch of the current farm, for example to record income or costs against an earlier batch, have no way to get that list. They would have to repeat the same request and filtering themselves. Callers should be able to ask for all batch numbers of the saved farm. Existing calls must keep returning exactly what they return today.

Today getUserBreedInfo requests the user's breed info through ServerUtils.getBreedApi() and then walks the response. For a response with code "200", it looks at each DataBean whose id equals the saved farm id from SharesPreferencesConfig.getBreedBean(). Inside that farm it keeps a batch only when batchBean.getId() also equals the saved batch id, and it adds that batch's getBreed_iclog().getBatch_num() to mList. The listener always receives mList afterwards, and it is empty for a non-200 response. So the result is tied to the one batch the user last selected.

The need comes straight from that second equality test. The farm filter is what makes the list belong to "this user's current farm". The batch filter narrows it to a single entry, and a caller cannot turn it off. Several detail screens for income and costs call this method, and they all receive that single-entry list. None of them can offer the other batches of the same farm without making the request again and rebuilding the loop.

I want an option on the existing method, not a second request method. The request, the toast on a non-200 code and the always-call-the-listener behaviour are the same in both cases. Only the batch test differs. So I add an overload that takes a final boolean allBatches, and the current two-argument getUserBreedInfo delegates to it with false. Every existing caller keeps compiling and gets the same list as before. I considered adding a method to OnGetUserBreedInfoListener or a second listener type. But the callback shape, a List of batch numbers, already fits both uses. Changing the interface would also break every anonymous implementation in the callers.

The condition becomes allBatches || batchBean.getId().equals(...getBatch_id()). The short-circuit means that in all-batches mode the saved batch id is not consulted at all. That is right, because the caller asked not to filter on it. The flag has to be final, because the anonymous ObservableUtil subclass reads it inside success, and the file's style already marks such captured parameters final.

Here is an example. Say the saved farm is F1 and the saved batch is B2. The response holds farm F1 with batches B1 (batch number N1) and B2 (batch number N2), plus farm F3 with batch B5. With the present lines, and with the new lines when allBatches is false, the listener gets [N2]. With allBatches true it gets [N1, N2], in the order the server lists the batches, and F3's B5 is still left out by the farm test. If the response code is not "200", both modes show the message toast and pass an empty list, because the filling stays inside the "200" branch and the listener call after it does not change.

There are some edge cases. If the saved batch id does not match any batch, the default mode still yields an empty list, as today. All-batches mode can still return entries in that situation, which is the point of the option. If a farm repeats a batch number across batches, all-batches mode reports it once per batch. I leave it that way rather than dedupe, so that positions line up with the server's batches. Null handling of farm ids and of getBreed_iclog() is unchanged in both modes. A batch without a breed log would fail the same way a matching one would today.

Besides the overload and the condition, two comments become false and need mending. One is the file header, which says the method filters by the saved farm and batch ids. The other is the comment above the loop, whose example only describes single-batch filtering. Both now state that the batch filter is the default and that the option keeps every batch of the saved farm. I also document the new parameter on the overload.

A test should stub the breed API with a "200" response shaped like the example above. It should check that the two-argument call and the false flag both yield [N2], and that the true flag yields [N1, N2] without B5. A non-200 response should yield an empty list in both modes.

@@ -3,7 +3,8 @@
  * caller-supplied listener interfaces. Each method builds an anonymous ObservableUtil around a
  * ServerUtils.getBreedApi() call. Its success override checks or forwards the response. Its error
  * override only logs, so on failure no listener is called. getUserBreedInfo also reads the saved
- * farm and batch ids from SharesPreferencesConfig to filter the returned data.
+ * farm id, and by default the saved batch id, from SharesPreferencesConfig to filter the returned
+ * data; callers can instead ask for the batch numbers of every batch of the saved farm.
  */
 package com.obderel.breed.utils;
 
@@ -72,6 +73,18 @@
     }
 
     public static void getUserBreedInfo(Context ctx, final OnGetUserBreedInfoListener listener) {
+        getUserBreedInfo(ctx, false, listener);
+    }
+
+    /**
+     * Loads the batch numbers of the saved farm.
+     *
+     * @param allBatches false keeps only the saved batch, as the two-argument form does; true
+     *                   keeps every batch of the saved farm, in the order the server sends them
+     * @param listener   receives the batch numbers, or an empty list for a non-200 response
+     */
+    public static void getUserBreedInfo(Context ctx, final boolean allBatches,
+                                        final OnGetUserBreedInfoListener listener) {
         new ObservableUtil<UserBreedInfoBean>(ctx, true, false, ServerUtils
                 .getBreedApi().getUserBreedInfo()) {
             @Override
@@ -79,10 +92,12 @@
                 LogUtils.i("获取批次信息列表：" + userBreedInfoBean.toString());
                 List<String> mList = new ArrayList<>();
 
-                // The list is filled only for code "200", keeping each batch whose farm id and
-                // batch id both equal the saved breed values; e.g. with saved farm F1 and batch
-                // B2, where F1 holds B1 and B2, the list holds just B2's batch number, and every
-                // further matching batch is added too.
+                // The list is filled only for code "200", looking only at farms whose id equals
+                // the saved farm id. By default a batch must also match the saved batch id; with
+                // allBatches every batch of that farm is kept. E.g. with saved farm F1 and batch
+                // B2, where F1 holds B1 and B2, the default list holds just B2's batch number
+                // (and every further matching batch is added too), while allBatches gives B1's
+                // and B2's batch numbers in the order the server sends them.
                 if ("200".equals(userBreedInfoBean.getCode())) {
                     for (UserBreedInfoBean.DataBean itemModel : userBreedInfoBean.getData()) {
 
@@ -90,7 +105,8 @@
 
                             for (UserBreedInfoBean.DataBean.BatchBean batchBean : itemModel.getBatch()) {
 
-                                if (batchBean.getId().equals(SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+                                if (allBatches
+                                        || batchBean.getId().equals(SharesPreferencesConfig.getBreedBean().getBatch_id())) {
                                     mList.add(batchBean.getBreed_iclog().getBatch_num());
 
                                 }
